The screen width and height are stored and read one value at a time. If only one has been saved, a widget that needs both combines a real value with a fallback, and a zero or otherwise meaningless measurement is handed back as if it were valid. Please let callers save the screen size as a pair, read it back only when both sides are usable, and clear both together. An unusable size should leave the stored one untouched, and the caller should be told. Existing width and height accessors, and sizes already saved, must keep working as they do now.

The screen size currently exists only as two unrelated floats. `setWidth` stores a value under "width" and `setHeight` stores one under "height", each through its own `edit()` and `apply()`. `getWidth` and `getHeight` read them back separately and return null when they find -1f. Nothing in this code treats the two numbers as one measurement, although a width is of little use without the height that was measured with it.

The callers show why that matters. The splash activity calls `setHeight` and then `setWidth`, so one measurement becomes two independent writes. The partner widget reads both values and falls back to 1000f for the width and 1060f for the height, each on its own. A missing side is therefore replaced without any regard to the side that is present.

Take a store that holds a width of 1080f and no height. Today `getWidth` returns 1080f and `getHeight` returns null, so the partner widget works with 1080f by 1060f, a shape that no screen reported. With a paired read, the same store gives null for the whole size, and a caller can then choose a complete fallback instead of half of one.

The second gap is the value itself. The setters accept any float, and the getters treat only -1f as absent. If 0f is stored as the height, `getHeight` returns 0f, and a `?:` fallback never applies because 0f is not null. A measurement taken before layout is probably the most likely source of such a zero, though negative, infinite and NaN values pass through in the same way.

I want a small `ScreenSize` type with a width and a height, plus three operations: `setScreenSize`, `getScreenSize` and `clearScreenSize`. A named type is better than a `Pair<Float, Float>`, because `first` and `second` say nothing about which side is which. A swapped width and height would still compile, and named properties at least make that mistake easier to spot.

The pair has to use the existing "width" and "height" keys in the same preferences. A combined string or a new pair of keys would leave already saved sizes behind, and the widgets that still call `getWidth` and `getHeight` would not see what the new write stores. Moving the two key names into `KEY_WIDTH` and `KEY_HEIGHT`, with identical string values, lets the single and paired accessors share them without repeating literals.

`setScreenSize` puts both floats into one editor and calls `apply()` once. The two values then enter memory together and go to disk in the same background write, so the process cannot die between saving one side and saving the other. I keep `apply()` rather than `commit()`, because the other writes here already work that way and a caller on the main thread should not wait for the disk.

For an unusable size I considered throwing, but a bad measurement during startup is not worth a crash. Ignoring it silently would hide the problem from the caller, which may want to measure again. Returning a `Boolean` covers both concerns: `setScreenSize(context, ScreenSize(1080f, 0f))` returns false and leaves the previous pair in place, whereas `ScreenSize(1080f, 2160f)` is stored and gives true. A side counts as usable when it is greater than zero and finite. NaN fails the first comparison, so it needs no separate check.

`getScreenSize` has to apply the same test, because the older setters can still store 0f or a negative number. If the write alone checked, a zero saved through `setHeight` would come back inside a `ScreenSize`. With the test in one private function, the write and the read cannot come to disagree about what is usable.

I do not want to put that stricter test into `setWidth`, `setHeight`, `getWidth` or `getHeight`. Today a stored 0f comes back as 0f, and changing that would alter what the existing widgets receive without anyone asking for it. The two single getters have the same body apart from the key, so a private `getDimension` can hold the -1f rule for them and for the paired read. Their results stay exactly as they are, including null for a value that was really stored as -1f, and the comment about that moves to where the rule now lives.

Clearing belongs with this feature because the paired write refuses every value that could mean "no size". Without a dedicated way to remove the pair, a caller that knows the saved size is stale would have to call `setWidth` and `setHeight` with -1f, which relies on a private convention, or remove the two keys by their literal names through `getPreferences`. `clearScreenSize` removes both keys in one edit, after which all three getters return null and the callers' own fallbacks apply again.

One limit remains on the reading side. `getScreenSize` makes two `getFloat` calls, so a write on another thread could land between them, and the result would mix the old width with the new height. Reading from `all` would probably avoid this by working on a copy, but it would copy every entry in the default file to obtain two floats. The window is very short and the next read corrects the result, so I accept it and make no promise about it in the comment.

Nothing that calls the current accessors has to change. The splash activity and the partner widget only benefit once they move to the paired calls, which is a separate step for their own files. Until then the old and new accessors can be mixed safely, since they work on the same two entries. The comment at the top should mention the paired access, because it already explains where width and height are kept.

The tests should pin down the pair and its compatibility with the single accessors. Storing 1080f by 2160f must return true and be visible through `getScreenSize`, `getWidth` and `getHeight`. A following attempt with 0f, -5f, NaN or positive infinity on either side must return false and leave 1080f by 2160f in place. A width alone must give a null size while `getWidth` still returns it, and 0f saved through `setHeight` must still come back from `getHeight` but make `getScreenSize` null. Finally, clearing must make all three getters return null and leave another key, such as the inbox flag, as it was.

@@ -4,6 +4,8 @@
  * getNamedPreferences(context, NAME_DEFAULT) return, so width and height sit beside the inbox and
  * power-saving keys. Writes use apply, so the in-memory value changes at once and the disk write
  * happens in the background. The putValue extension is the typed write that FeatureFlags imports.
+ * The screen size can also be stored, read and cleared as a pair through ScreenSize, under the same
+ * two keys that the single width and height accessors use.
  */
 package app.prefs
 
@@ -19,6 +21,19 @@
     private const val KEY_FIRESTORE_RETRIEVED_DRAWING_FROM_CACHE = "FIRESTORE_RETRIEVED_DRAWING_FROM_CACHE"
     private const val KEY_POWER_SAVING_MESSAGE_CONTROL = "POWER_SAVING_MESSAGE_CONTROL"
     private const val KEY_SHOW_MESSAGE_POWER_SAVING_SETTINGS = "SHOW_MESSAGE_POWER_SAVING_SETTINGS"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+
+    private const val MISSING_DIMENSION = -1f
+
+    /**
+     * A screen width and height that were measured together, in the unit the caller measured them
+     * in.
+     */
+    data class ScreenSize(
+        val width: Float,
+        val height: Float
+    )
 
     /**
      * The platform keeps one instance per file name in a process, so repeated calls share the same
@@ -114,14 +129,43 @@
     fun setWidth(context: Context, value: Float) {
         getPreferences(context)
             .edit()
-            .putFloat("width", value)
+            .putFloat(KEY_WIDTH, value)
             .apply()
     }
 
     fun setHeight(context: Context, value: Float) {
         getPreferences(context)
             .edit()
-            .putFloat("height", value)
+            .putFloat(KEY_HEIGHT, value)
+            .apply()
+    }
+
+    /**
+     * Stores both sides in one write and returns true. When either side is zero, negative, infinite
+     * or NaN, nothing is written, the size stored before stays, and the result is false.
+     */
+    fun setScreenSize(context: Context, size: ScreenSize): Boolean {
+        if (!size.isUsable()) {
+            return false
+        }
+
+        getPreferences(context)
+            .edit()
+            .putFloat(KEY_WIDTH, size.width)
+            .putFloat(KEY_HEIGHT, size.height)
+            .apply()
+
+        return true
+    }
+
+    /**
+     * Removes both sides in one write, so getWidth, getHeight and getScreenSize return null again.
+     */
+    fun clearScreenSize(context: Context) {
+        getPreferences(context)
+            .edit()
+            .remove(KEY_WIDTH)
+            .remove(KEY_HEIGHT)
             .apply()
     }
 
@@ -135,27 +179,47 @@
     }
 
     /**
-     * -1f marks a missing width, so a width actually stored as -1f also comes back as null.
+     * Returns null when no width is stored. A stored zero comes back as it is; getScreenSize is the
+     * stricter read.
      */
     fun getWidth(context: Context): Float? {
-        val width = getPreferences(context)
-            .getFloat("width", -1f)
-
-        return if (width == -1f) {
+        return getPreferences(context).getDimension(KEY_WIDTH)
+    }
+
+    fun getHeight(context: Context): Float? {
+        return getPreferences(context).getDimension(KEY_HEIGHT)
+    }
+
+    /**
+     * Returns null unless both sides are stored and usable, so a caller can fall back to a whole
+     * size instead of mixing a stored side with a default one.
+     */
+    fun getScreenSize(context: Context): ScreenSize? {
+        val prefs = getPreferences(context)
+        val width = prefs.getDimension(KEY_WIDTH) ?: return null
+        val height = prefs.getDimension(KEY_HEIGHT) ?: return null
+        val size = ScreenSize(width, height)
+
+        return if (size.isUsable()) {
+            size
+        } else {
+            null
+        }
+    }
+
+    // -1f marks a missing side, so a side actually stored as -1f also comes back as null
+    private fun SharedPreferences.getDimension(key: String): Float? {
+        val dimension = getFloat(key, MISSING_DIMENSION)
+
+        return if (dimension == MISSING_DIMENSION) {
             null
         } else {
-            width
-        }
-    }
-
-    fun getHeight(context: Context): Float? {
-        val height = getPreferences(context)
-            .getFloat("height", -1f)
-
-        return if (height == -1f) {
-            null
-        } else {
-            height
-        }
+            dimension
+        }
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs a check of its own
+    private fun ScreenSize.isUsable(): Boolean {
+        return width > 0f && height > 0f && width.isFinite() && height.isFinite()
     }
 }
